The acceleration handler in GyroScroller packs everything into one dense method. It converts readings to angles, smooths each axis with the same copied formula, and works out both scroll values inside a single long onScroll argument list. The two "constants" are mutable per-instance fields. This makes the tilt-to-scroll mapping hard to read, test or tune one axis at a time. Please restructure it so each stage is named and written once. The values passed to the eye scroller must stay exactly as they are today for every reading, including the first-reading and landscape cases.

The handler does four things in a row. It swaps axes in landscape, normalises gravity and takes asin of each component to get two tilt angles, blends those angles toward the stored ones when the reading arrives inside the 250 ms window, and maps the blended angles to two scroll values. The last three stages are each written inline, and two of them are duplicated per axis. The asin call appears twice in one declaration. The blend formula `gyroLastX + (xx - gyroLastX) * nk` is repeated for y with only the names changed. The whole horizontal and vertical mapping is squeezed into the argument list of `onScroll`, with one intermediate `scrollX` local and a long explanatory comment above it. On top of that, `PI_H` and `PI_F` are ordinary mutable instance fields even though nothing ever writes to them.

The cleanest split follows those stages. I want a small static helper for the asin of one normalised component, one for the blend, and one each for the horizontal and vertical mappings. `PI_H` and `PI_F` become `static final`, and the 250 divisor becomes a named window constant next to them. The body of `acceleration` then reads as swap, angles, blend, scroll. The mapping comments move onto the helpers they describe. The helpers can be static because none of them touches `ogeContext` or the stored state. That also keeps the stored `gyroTime`, `gyroLastX` and `gyroLastY` handling in the method, where the first-reading rule is easy to see.

The code suggests another option: drop the division by `SensorManager.GRAVITY_EARTH`, since the ratio fed to asin cancels it anyway. I am not doing that. Dividing first and then normalising can round differently in the last bit of the double, and after the cast to float that could change a scroll value in rare cases. This is meant to be a pure restructuring, so the arithmetic must be reproduced operation for operation. For the same reason I am not merging the two mapping helpers into a shared formula. The horizontal one goes through a float `scrollX` and a 0.7 power. The vertical one takes a double remainder by π of a float sum. They are genuinely different maps.

Keeping the numbers identical means matching the types exactly. `tiltAngle` takes the two doubles and returns `(float) Math.asin(component / norm)`, the same expression as before. `blend` uses float parameters and the same `last + (current - last) * nk` order. `horizontalScroll` keeps `scrollX` as a float before subtracting it from the float `PI_H`, then divides by `Math.PI` as a double, casts, and subtracts from 1. `verticalScroll` keeps `(PI_F + yy)` as a float sum before `% Math.PI`. The window constant is a float 250. `(float) (t - gyroTime) / 250` previously promoted the int literal to float, so dividing by a float 250 gives the same nk. `(float) Math.PI / 2` initialises the same value whether or not the field is static.

Here are two example readings, the same under both versions. A level device gives xx = 0. The sign picks −π, and the power of zero makes `scrollX` −0.0. `PI_H` minus that is π/2, divided by π is 0.5, and 1 − 0.5 = 0.5. At the same time yy = 0 gives (π/4 % π) = π/4, then π/2 − π/4 = π/4, and dividing by π gives 0.25. For xx = π/4, the quotient 0.25 raised to 0.7 is about 0.379, so `scrollX` ≈ 0.379π. (π/2 − 0.379π)/π ≈ 0.121, so the first value is about 0.879, as the existing comment states. The comment travels with the helper, with its part about the second value moved to the vertical helper.

The edge cases stay where they are. The first reading still only seeds the time and angles because the `gyroTime > 0` guard is untouched. A reading 250 ms or more after the previous one still skips the blend because the `nk < 1` check is kept as is. The 50 ms example comment remains true, since nk is still elapsed time over 250. The landscape swap is not part of the restructuring and keeps its place at the top. Rotation and magnetic callbacks stay empty.

Nothing outside the class should need to change. The constructor and the `IObserver` methods keep their signatures. The configuration reader builds a `GyroScroller` with a lambda that forwards both values to `setEye`. The existing test constructs one with a collecting lambda and feeds `acceleration` with az set to gravity. All the new members are private, so those callers compile and receive what they receive now.

A test should pin the output bit for bit, not within a tolerance, because the point is that no rounding moved. I would check a level reading after a seeding reading for exactly 0.5 and 0.25, and a strongly tilted reading for the curved horizontal value. One case should run in landscape to confirm the swap still feeds the right axis. Another should space two readings more than 250 ms apart to show the raw angle is used. If the test calls `acceleration` twice in quick succession, it should allow for the blend, because the wall clock drives nk.

@@ -21,8 +21,10 @@
         this.eyePositionScroller = eyePositionScroller;
     }
 
-    private float PI_H = (float) Math.PI / 2;
-    private float PI_F = (float) Math.PI / 4;
+    private static final float PI_H = (float) Math.PI / 2;
+    private static final float PI_F = (float) Math.PI / 4;
+    // readings closer together than this are blended toward the previous angles
+    private static final float SMOOTHING_WINDOW_MS = 250;
     private float gyroLastX, gyroLastY;
     private long gyroTime;
 
@@ -38,26 +40,44 @@
         double axn = -ax / SensorManager.GRAVITY_EARTH, ayn = -ay / SensorManager.GRAVITY_EARTH, azn = az / SensorManager.GRAVITY_EARTH;
         double norm_Of_g = Math.sqrt(axn * axn + ayn * ayn + azn * azn);
 
-        float xx = (float) Math.asin(axn / norm_Of_g), yy = (float) Math.asin(ayn / norm_Of_g);
+        float xx = tiltAngle(axn, norm_Of_g), yy = tiltAngle(ayn, norm_Of_g);
         long t = System.currentTimeMillis();
         if (gyroTime > 0) {
             // smooth the tilt over a 250 ms window
-            float nk = (float) (t - gyroTime) / 250;
+            float nk = (float) (t - gyroTime) / SMOOTHING_WINDOW_MS;
             if (nk < 1) {
                 // With a reading 50 ms after the last one, nk is 0.2 and the angle moves a fifth
                 // of the way to the new value. At 250 ms or more, the raw angle is used as is.
-                xx = gyroLastX + (xx - gyroLastX) * nk;
-                yy = gyroLastY + (yy - gyroLastY) * nk;
+                xx = blend(gyroLastX, xx, nk);
+                yy = blend(gyroLastY, yy, nk);
             }
-            // A 0.7 power curves the horizontal tilt: xx = π/4 gives about 0.379π, so the first
-            // value is 0.5 + scrollX/π ≈ 0.879. A level device gives 0.5, and yy = 0 gives 0.25
-            // for the second value.
-            float scrollX = (float) ((xx > 0 ? Math.PI : -Math.PI) * Math.pow(Math.abs(xx) / Math.PI, 0.7));
-            eyePositionScroller.onScroll(ogeContext, 1 - (float) ((PI_H - scrollX) / Math.PI), (float) ((PI_H - (PI_F + yy) % Math.PI) / Math.PI));
+            eyePositionScroller.onScroll(ogeContext, horizontalScroll(xx), verticalScroll(yy));
         }
         gyroTime = t;
         gyroLastX = xx;
         gyroLastY = yy;
+    }
+
+    // Tilt angle of one axis from its component of gravity and the length of the gravity vector.
+    private static float tiltAngle(double component, double norm) {
+        return (float) Math.asin(component / norm);
+    }
+
+    // Moves the previous angle the fraction nk of the way toward the current one.
+    private static float blend(float last, float current, float nk) {
+        return last + (current - last) * nk;
+    }
+
+    // A 0.7 power curves the horizontal tilt: xx = π/4 gives about 0.379π, so the value is
+    // 0.5 + scrollX/π ≈ 0.879. A level device gives 0.5.
+    private static float horizontalScroll(float xx) {
+        float scrollX = (float) ((xx > 0 ? Math.PI : -Math.PI) * Math.pow(Math.abs(xx) / Math.PI, 0.7));
+        return 1 - (float) ((PI_H - scrollX) / Math.PI);
+    }
+
+    // The vertical tilt is offset by a quarter turn and wrapped by π: yy = 0 gives 0.25.
+    private static float verticalScroll(float yy) {
+        return (float) ((PI_H - (PI_F + yy) % Math.PI) / Math.PI);
     }
 
     @Override
